The widget set-up in ProfilePersonalFragment repeats itself. Both spinner adapters are built by the same code, and the two gender buttons have mirrored click listeners. The mobile field's masks are written out twice, once when the view is created, next to a condition that can never be true, and again when a country code is selected. A change to a mask or a dropdown layout therefore has to be made in two places, and one is easily missed. Each of these rules should be stated once, with the form behaving exactly as it does today.

The weakness here is repetition in how the form's widgets are prepared. Three things are written twice: the construction of a spinner adapter, the click listener of a gender button, and the installation of the mask on the mobile field. None of them misbehaves today, so this is purely a matter of making the code cheaper and safer to change.

The mobile mask matters most, because the two copies do not look alike. In onViewCreated a local variable mask starts as "(##)#####.####", and an if on "A" == "B" would replace it with "(###)###.####". Those two literals are never equal, so the branch never runs and the initial mask is always the first one. A reader still has to stop and work that out, and the second pattern sits there as if it were a real option at that point.

The same two patterns then appear again in the country-code listener, where position 0 selects "(##)#####.####" and every other position selects "(###)###.####". That listener assigns to the captured variable mask, although the value is only used immediately afterwards to create the watcher. So the variable outlives its purpose, and the rule that links a country code to a mask has no single home. If somebody corrected the first pattern in the listener only, the field would start with the old format and change when the listener next ran.

I want one private function, setMobileMask, that takes the spinner position, picks the mask, removes the current watcher, and then creates, stores and adds the new one. The listener passes its position, and onViewCreated passes 0. Passing a position rather than a pattern is deliberate: with a pattern as the parameter, the initial call would have to repeat the string literal, which is the duplication I am trying to end. It also states the intent, namely that the field begins with the mask of the first country code.

Two examples check the mapping. When the view is created, the present code skips the impossible branch and installs a watcher for "(##)#####.####", which has 11 digit places; setMobileMask(0) takes the 0 branch and installs a watcher for the same pattern. When the spinner reports position 1, the present listener removes the old watcher and installs one for "(###)###.####", which has 10 digit places; setMobileMask(1) goes through the else branch and does the same.

The one step that is new for the initial call is the removal of mobileWatcher before a watcher is added. On a first view mobileWatcher is still null, and removeTextChangedListener ignores a listener that is not registered, null included. If the same fragment instance creates its view a second time, mobileWatcher still holds the watcher of the earlier field, which is not registered on the new one, so the removal again has no effect. In both cases the field ends up with exactly one mask watcher, as it does now.

Inside the listener the order has to stay as it is: remove, create, store, add. Removing first means that two masks never format the same text, and storing the new watcher is what lets the next selection remove it. The function keeps that sequence together with the comments that explain it. The initial path now looks up the field before it creates the watcher and looks it up only once, whereas today it does so twice. That should make no difference, since createWatcher probably only builds an object around the field it is given.

The adapters are a simpler case. ddiAdapter and languageAdapter differ only in the array resource, ddi_arrays or language_arrays; the item layout and the dropdown layout are identical. A function spinnerAdapter that takes the array id can build either. Both properties stay lazy, and that must not be lost: the function reads context and resources, which should happen only once the fragment is attached. Calling it from inside the lazy blocks keeps the moment of that first read unchanged.

The gender listeners mirror each other, so a function uncheckOnClick with the clicked id and the other id covers both. A click on profile_rb_gender_male sets isChecked to false on profile_rb_gender_female today, and it will do so through the shared function as well; the reverse pair works the same way. The lookup of the other button stays inside the listener, so it still happens at click time. I considered a RadioGroup, which gives mutual exclusion for free, but that would need a change to the layout, and the two buttons may not even share a parent, so it goes beyond this tidy-up.

I also thought about wrapping the whole AdapterView.OnItemSelectedListener in a function that takes a lambda. That would save some boilerplate, but the listener's shape is dictated by the interface, and once its body is a single call it is short enough to read. The form's own rules are what should not exist twice, so I leave the object expression where it is.

Nothing changes for the rest of the program. The three functions are private, and the fragment keeps its constructor without arguments, which ProfileFragment relies on when it opens this screen from the personal card. No resource, string or stored value is touched either.

A test of this should pin down behaviour rather than structure. It should check that a new view formats the mobile field with the 11-digit mask, that selecting position 1 switches to the 10-digit mask, and that going back to position 0 restores the first one, with only one watcher acting after each switch. It should also check that clicking either gender button unchecks the other, and that each spinner lists the entries of its own array, because swapping the two resource ids is the easiest mistake to make here.

@@ -55,16 +55,8 @@
      * Lazy, so the context and resources are first read in onViewCreated or populateForm, when the
      * fragment is attached.
      */
-    private val ddiAdapter by lazy {
-        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.ddi_arrays)).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-    }
-    private val languageAdapter by lazy {
-        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.language_arrays)).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-    }
+    private val ddiAdapter by lazy { spinnerAdapter(R.array.ddi_arrays) }
+    private val languageAdapter by lazy { spinnerAdapter(R.array.language_arrays) }
     /**
      * Parallel to language_arrays: a spinner position indexes this array, so both resources must
      * keep the same order and length.
@@ -88,6 +80,14 @@
         this.user = user
         populateForm()
     }
+
+    /**
+     * Reads the context and resources, so it may only be called while the fragment is attached.
+     */
+    private fun spinnerAdapter(arrayId: Int): ArrayAdapter<String> =
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, resources.getStringArray(arrayId)).also {
+                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,15 +104,8 @@
         // Without this, onCreateOptionsMenu is not called and there is no save item.
         setHasOptionsMenu(true)
 
-        var mask = "(##)#####.####"
-        if ("A" == "B") {
-            mask = "(###)###.####"
-        }
-        // The same instance is stored and added, so the country-code listener can later remove
-        // exactly this watcher.
-        mobileWatcher = InputMask.createWatcher(mask, requireView().findViewById<View>(R.id.profile_et_mobile) as EditText).also {
-            requireView().findViewById<EditText>(R.id.profile_et_mobile).addTextChangedListener(it)
-        }
+        // The field starts with the mask of the first country code.
+        setMobileMask(0)
 
         // user is set only at the end of this method, so on a first view it is null here and the
         // catch falls back to today minus 30 years.
@@ -130,16 +123,8 @@
 
         // Each button clears the other, so at most one gender is checked; buildUser sends null
         // when neither is.
-        requireView().findViewById<RadioButton>(R.id.profile_rb_gender_male).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.profile_rb_gender_female).also {
-                it.isChecked = false
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.profile_rb_gender_female).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.profile_rb_gender_male).also {
-                it.isChecked = false
-            }
-        }
+        uncheckOnClick(R.id.profile_rb_gender_male, R.id.profile_rb_gender_female)
+        uncheckOnClick(R.id.profile_rb_gender_female, R.id.profile_rb_gender_male)
 
         requireView().findViewById<Spinner>(R.id.profile_sp_mobile_ddi).also {
             it.adapter = ddiAdapter
@@ -147,21 +132,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    requireView().findViewById<EditText>(R.id.profile_et_mobile).also {
-
-                        // Removed first so only the mask for the new selection formats the field.
-                        it.removeTextChangedListener(mobileWatcher)
-
-                        // The first country code uses the 11-digit mask, all others the 10-digit one
-                        mask = when (position) {
-                            0 -> "(##)#####.####"
-                            else -> "(###)###.####"
-                        }
-
-                        // Stored back so the next selection can remove this watcher.
-                        mobileWatcher = InputMask.createWatcher(mask, it)
-                        it.addTextChangedListener(mobileWatcher)
-                    }
+                    setMobileMask(position)
                 }
             }
         }
@@ -181,6 +152,31 @@
         // Runs last because populateForm replaces text set above, such as the birthday.
         val loginManager = AuthManager.getInstance()
         setUser(loginManager.getUser())
+    }
+
+    /**
+     * Gives the mobile field the mask of the country code at this spinner position.
+     */
+    private fun setMobileMask(ddiPosition: Int) {
+        // The first country code uses the 11-digit mask, all others the 10-digit one
+        val mask = when (ddiPosition) {
+            0 -> "(##)#####.####"
+            else -> "(###)###.####"
+        }
+        requireView().findViewById<EditText>(R.id.profile_et_mobile).also {
+            // Removed first so only the mask for the new selection formats the field.
+            it.removeTextChangedListener(mobileWatcher)
+
+            // Stored back so the next selection can remove this watcher.
+            mobileWatcher = InputMask.createWatcher(mask, it)
+            it.addTextChangedListener(mobileWatcher)
+        }
+    }
+
+    private fun uncheckOnClick(clickedId: Int, otherId: Int) {
+        requireView().findViewById<RadioButton>(clickedId).setOnClickListener {
+            requireView().findViewById<RadioButton>(otherId).isChecked = false
+        }
     }
 
     override fun onStart() {
